The CIF goods-loss event validator checks each item on its own: number present, product present, quantity above zero and the IBS/CBS values. Nothing stops two items from carrying the same item number, so an event that lists item 1 twice passes validation. Downstream this makes it unclear which line a loss or a reversed value belongs to. The event should be rejected when an item number repeats, with one error per repetition under a new code, V.ERP.2056.016, on the item-number field. Events whose items are numbered uniquely must give exactly the same errors as today.

Today `validarItens` walks `vo.getItens()` only when `ToolMethods.isWithData` says the list has data, and for each item it calls `valid` with code 2056.014 on `item.getNumeroItem()`, `valid` with 2056.015 on the product, and `validGreather0` with 2056.010 on the quantity. After that it adds 2056.011 or 2056.012 when both members of the IBS/CBS pairs are empty. Every one of these checks looks at one item in isolation, and no state is carried from one iteration to the next. The item number is therefore only checked for presence, never for uniqueness within the event.

That is the gap. The item number is what ties a lost quantity and its reversed IBS/CBS values to a specific line. Two items both numbered 1 are ambiguous, and the validator currently lets them through silently. The natural home for the rule is the existing loop, because it already visits every item exactly once in list order.

I add a set of item numbers already seen. I create it just before the loop, inside the `isWithData` guard, and a small private helper consults it right after the 2056.014 presence check. I keep the check in a separate method, `validarNumeroItemUnico`, rather than inline, so the loop keeps reading as a list of per-field rules and the duplicate logic has its own comment. A separate second pass over the list would also work. However, it would walk the items twice and would separate the duplicate error from the other errors of the same item in the error order. Reporting it in the loop keeps the errors of each item together.

The type of `getNumeroItem()` is probably a number or a string, and I do not want the rule to depend on which. So the helper turns the value into a trimmed string key with `String.valueOf(...).trim()` and stores those keys in a `Set<String>`. A null value or one that trims to empty is skipped. Those items already get 2056.014 from `valid`, presumably, and I do not want two items with missing numbers to also be flagged as duplicates of each other. The first occurrence of a number is accepted. Each later occurrence makes `Set.add` return false and adds 2056.016 via `addError`, with the repeated value, on the field path `itens.numeroItem`. Code 2056.016 is the next number after the highest code the file uses (2056.015), and I leave 2056.006 alone because that gap may be reserved.

An example with values: two items, each with `numeroItem` 1, a product, quantity 5 and `valorIBS` and `valorEstornadoIBS` set. Today this yields no item errors at all. With the new rule the first item passes and the second adds one 2056.016 error. With three items numbered 1, 2, 1, the result is again a single 2056.016, raised on the third item. With 1, 1, 1, the second and third items each add one, so there are two. A list with numbers 1, 2, 3 gives exactly what it gives today.

Other edge cases: an empty or null item list never reaches the loop, so only 2056.009 from `validNotEmpty` applies, as before. The set is created fresh per call to `validarItens`, so repeated validations on the same component do not leak state between events. That matters because the class is a Spring `@Component` and is probably a singleton. A number with surrounding spaces, such as " 1", counts as the same item as "1" because of the trim. I think that is the right reading of an item reference.

Besides the loop and the new helper, the change needs `java.util.HashSet` and `java.util.Set` imported. I place them in their own group after the Spring import. The header comment describes what `isValid` and `validarItens` do, so it gains a sentence about the repeated-number rule and stays accurate. `validarCancelamento`, the invoice-type branches and the access-key length check are untouched.

Existing callers are unaffected as long as their item numbers are distinct. One known test expects exactly `List.of("V.ERP.2056.013")` for an event missing its invoice reference. That event does not repeat an item number, as far as I can tell, so its result stays the same. If any fixture does reuse a number across items, it would now pick up 2056.016, and that is the intended behaviour, but it still has to be checked when running the suite.

A test should pin down that two items sharing a number produce exactly one 2056.016. It should check that three identical numbers produce two, and that distinct numbers produce none. It should also check that two items with null numbers produce 2056.014 twice but no 2056.016. A case with "1" and " 1" would fix the trimming behaviour.

@@ -2,7 +2,8 @@
  * Validates a CIF goods-loss event as a Spring component under V.ERP.2056 codes. isValid checks
  * the header and access key, and uses tipoNotaFiscal to pick which linked invoice to check. It
  * checks the item list with validNotEmpty whatever the event type, then runs validarItens and
- * validarCancelamento on the same object.
+ * validarCancelamento on the same object. validarItens also rejects an item number that repeats
+ * within the same event under code 2056.016.
  */
 package com.fenrevio.basementorvalidator.entities.impl.evtperdamercadoriacif;
 
@@ -15,6 +16,9 @@
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
 
 import org.springframework.stereotype.Component;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Component
 public class ValidEvtPerdaMercadoriaCIF extends ValidGenericEntitiesImpl<EvtPerdaMercadoriaCIF> {
@@ -49,8 +53,10 @@
 
     private void validarItens(EvtPerdaMercadoriaCIF vo) {
         if (ToolMethods.isWithData(vo.getItens())) {
+            Set<String> numerosItens = new HashSet<>();
             for (ItemEvtPerdaMercadoriaCIF item : vo.getItens()) {
                 valid(code("V.ERP.2056.014", "itens.numeroItem"), item.getNumeroItem());
+                validarNumeroItemUnico(numerosItens, item);
                 valid(code("V.ERP.2056.015", "itens.produto"), item.getProduto());
                 validGreather0(code("V.ERP.2056.010", "itens.quantidade"), item.getQuantidade());
 
@@ -68,6 +74,24 @@
         }
     }
 
+    // An item number identifies one line of the loss, so it may appear only once per event. The
+    // first occurrence is accepted and each later repetition adds 2056.016: items numbered 1, 1, 1
+    // report it twice. Numbers are compared as trimmed text, and items without a number are left
+    // to 2056.014 so they are not also counted as duplicates of each other.
+    private void validarNumeroItemUnico(Set<String> numerosItens, ItemEvtPerdaMercadoriaCIF item) {
+        Object numeroItem = item.getNumeroItem();
+        if (numeroItem == null) {
+            return;
+        }
+        String chave = String.valueOf(numeroItem).trim();
+        if (chave.isEmpty()) {
+            return;
+        }
+        if (!numerosItens.add(chave)) {
+            addError(code("V.ERP.2056.016", "itens.numeroItem"), numeroItem);
+        }
+    }
+
     private void validarCancelamento(EvtPerdaMercadoriaCIF vo) {
         if (isEquals(vo.getTipoEvento(), EnumTipoEventoCTeDesacordo.EVENTO_CANCELAMENTO.getCodigo())) {
             valid(code("V.ERP.2056.004", "eventoCancelado"), vo.getEventoCancelado());
